The five throwWrapped methods each turn a checked Exception into a RuntimeException, but the wrapper's message is only the cause's text, "java.lang.Exception: Failed". It is the same for all five, so a log line or a getMessage() call cannot show which method failed without reading the stack trace. The unchecked exception should say which operation could not complete and still carry the original detail. The cause should stay attached with its message Failed, the exception type should stay RuntimeException, and the class and method comments should state the message callers will see.

Each of the five throwWrapped methods follows one pattern. It throws new Exception("Failed") inside a try, catches it under a different local name (ex, err, oops, problem, fault), and rethrows it as new RuntimeException(cause). With the one-argument Throwable constructor, the wrapper's detail message is the cause's toString. For a plain Exception carrying "Failed", that is "java.lang.Exception: Failed". Every one of the five therefore produces the same getMessage() text.

That sameness is the weakness. The wrapper exists to carry a checked failure out of a method with no throws clause, and whoever catches it, or whatever logs only the message line, learns nothing about where it came from. The stack trace has the answer, but many handlers print only getMessage(). The cause's text, "Failed", describes no operation. The wrapping step is the one place that knows which method gave up, and today it adds nothing.

I want the wrapper's message to begin with the method name and then repeat the cause, in the form "throwWrappedFailure could not complete: java.lang.Exception: Failed". The old text then survives as a suffix. Anything that checks the message with contains("Failed"), or even contains("java.lang.Exception: Failed"), still matches. Only an exact equality check on the old message would notice, and an exact check is what the request sets out to change.

To keep the five messages uniform, I build the text in one small private static helper, describeFailure(operation, cause), that returns the string. Two other shapes suggest themselves, and I reject both. One is to paste the concatenation into each catch. That works, but it invites the five copies to drift apart, and these methods already differ only in their variable names. The other is a helper that builds and returns the RuntimeException itself. I avoid that because a Throwable fills in its stack trace when it is constructed. The top frame would then be the helper, not the method that failed, which defeats the purpose of naming the method. With the helper returning only the message, each catch still reads throw new RuntimeException(describeFailure(...), cause), and the trace begins where it does today.

The helper concatenates the cause object rather than calling getMessage(). String concatenation calls toString on it, so the class name and the message both appear. If a cause ever had no message, toString still yields the bare class name, and the result would be "... could not complete: java.lang.Exception" rather than the word null. The five causes here always carry "Failed", so that case is theoretical, but it costs nothing. I do not guard against a null cause. Each catch passes its own caught variable, which cannot be null.

The exception type stays RuntimeException. A more specific type such as IllegalStateException would be a subclass, so catch blocks for RuntimeException would still work. But it would change what getClass() reports, and nothing about these failures calls for a state-specific type. The cause also stays exactly as it is, built by the same throw new Exception("Failed"). The javadoc on throwWrappedProblem promises that getCause().getMessage() returns Failed, and that promise must still hold.

The second argument to the two-argument constructor is the original exception, so getCause() returns the very object that was caught. The "Caused by" section of a printed trace still shows "java.lang.Exception: Failed" with its own frames. The change adds information at the top of the trace and removes none below it.

The comments need attention. The class header says these methods turn a checked Exception into a RuntimeException. I extend that sentence to say the message names the method and repeats the cause, and I rewrap the header's remaining lines to fit. The existing comment inside throwWrappedFailure, about the catch letting the method compile without a throws clause, stays true and stays put. The javadoc on throwWrappedProblem keeps its sentence about getCause() and gains the full message text. The other four methods have no javadoc today. I give each a short one that states its exact message, because the message is now part of what a caller sees and each method's text differs by its name.

Two examples show the difference. Today, calling throwWrappedError and reading getMessage() on the exception gives "java.lang.Exception: Failed", and throwWrappedIssue gives the identical string. Afterwards, throwWrappedError gives "throwWrappedError could not complete: java.lang.Exception: Failed" and throwWrappedIssue gives "throwWrappedIssue could not complete: java.lang.Exception: Failed". In both cases getCause().getMessage() is "Failed" before and after, and the thrown type is RuntimeException before and after.

The method-name strings are literals passed at each call site. A rename of a method would not update them automatically. I accept that over reflection tricks such as reading the current stack frame, which would be heavier than anything else in this class. I check the five literals against the five method names as I write them, and a test can pin that down.

A test should call each of the five methods and catch RuntimeException. It should assert that getMessage() equals the method's name followed by " could not complete: java.lang.Exception: Failed". It should also assert that getCause() is an instance of Exception whose getMessage() is "Failed". Finally, it should assert that the first stack trace element's method name is the throwWrapped method itself and not the helper. That last check guards against anyone later moving the construction into the helper.

Nothing else in the class is involved. The time-comparison methods, the Date getters, the Hello printers and the loops neither throw nor catch anything, so they keep their behaviour. The helper is private and static, so it adds nothing to the class's visible surface, and every method keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Provides clock-comparison methods that read System.currentTimeMillis several times and print
  * which way time appears to have moved. It also has Date getters, methods that turn a checked
- * Exception into a RuntimeException, static Hello printers and two counting loops. The class
- * declares no fields, so calls share no state and may be made in any order.
+ * Exception into a RuntimeException whose message names the method and repeats the cause, static
+ * Hello printers and two counting loops. The class declares no fields, so calls share no state
+ * and may be made in any order.
  */
 package com.oblefen.translation.timing2;
 
@@ -29,13 +30,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the message for the unchecked wrapper thrown by the throwWrapped methods. It starts
+     * with the name of the method that could not complete and ends with the cause's toString, so
+     * getMessage() alone says where the failure happened and what it was; a cause without a
+     * message still contributes its class name. Only the text is built here, so the wrapper is
+     * still constructed in the failing method and its stack trace starts there.
+     */
+    private static String describeFailure(String operation, Exception cause) {
+        return operation + " could not complete: " + cause;
+    }
+
+    /**
+     * The caller receives a RuntimeException with the message
+     * "throwWrappedFailure could not complete: java.lang.Exception: Failed".
+     */
     void throwWrappedFailure() {
         // Because Exception is checked, this catch lets the method compile without a throws
         // clause; the RuntimeException then passes upward unchecked.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("throwWrappedFailure", ex), ex);
         }
     }
 
@@ -61,11 +77,15 @@
         }
     }
 
+    /**
+     * The caller receives a RuntimeException with the message
+     * "throwWrappedError could not complete: java.lang.Exception: Failed".
+     */
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException(describeFailure("throwWrappedError", err), err);
         }
     }
 
@@ -111,19 +131,27 @@
         return new Date();
     }
 
+    /**
+     * The caller receives a RuntimeException with the message
+     * "throwWrappedException could not complete: java.lang.Exception: Failed".
+     */
     void throwWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("throwWrappedException", oops), oops);
+        }
+    }
+
+    /**
+     * The caller receives a RuntimeException with the message
+     * "throwWrappedIssue could not complete: java.lang.Exception: Failed".
+     */
     void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception problem) {
-            throw new RuntimeException(problem);
+            throw new RuntimeException(describeFailure("throwWrappedIssue", problem), problem);
         }
     }
 
@@ -161,13 +189,15 @@
     }
 
     /**
-     * The caller receives a RuntimeException, and getCause().getMessage() returns Failed.
+     * The caller receives a RuntimeException with the message
+     * "throwWrappedProblem could not complete: java.lang.Exception: Failed", and
+     * getCause().getMessage() returns Failed.
      */
     void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception fault) {
-            throw new RuntimeException(fault);
+            throw new RuntimeException(describeFailure("throwWrappedProblem", fault), fault);
         }
     }
 
